The typed-store test spells out the "refuses another type" check as a hand-written try/fail/catch block and covers only one case: an int read as a String. Every other getter is left unchecked, although the store promises that each getter refuses a foreign type. Each extra case would need another copy of the block. It should be cheap to check several getter and type pairs, and the test should actually do so.

Today `keepsTypedValuesAndRefusesAnotherType` stores an int, a String and a boolean, reads them back through a second instance, and then checks a refusal with a bare try block. That block calls `getStringPreference` on `CONNECTIVITY_CONNTIMEOUT`, calls `fail("an int read as a String")` if nothing is thrown, and swallows `PreferencesException`. The header comment says each getter refuses a key stored under another type, yet only the String getter is exercised. The block is five lines of scaffolding around one call, so adding a second or third case means copying it. The other duplication is the construction expression `new Preferences(RuntimeEnvironment.getApplication(), new Logger())`. It appears once in the field and once for the second instance, and both copies must stay the same for the shared-storage point to hold.

I am moving construction into a small static `newPreferences()` that the field initializer and the second instance both use. I am also adding an `assertRefusedAs(prefs, key, type)` helper that picks the getter from the requested class, expects a `PreferencesException`, and otherwise fails with a message naming the key and the type. The file is written without lambdas or diamonds, and the listener already uses an anonymous class. Passing a getter as a function would mean declaring an interface and an anonymous class per case, which is heavier than the scaffolding it replaces. A dispatch on `String.class`, `Integer.class`, `Boolean.class` and `Long.class` keeps each case to one line. An unknown class throws `IllegalArgumentException`, so a typo in the test cannot pass silently. The keys are probably `String` constants, since the listener receives the key name as a `String`.

With the helper in place the test can cover what it claims. The existing case stays: `CONNECTIVITY_CONNTIMEOUT` holds 25000, and `assertRefusedAs(other, CONNECTIVITY_CONNTIMEOUT, String.class)` still calls `getStringPreference` and must throw. The new cases are the String `"a.Handler"` read as Integer, the boolean `SAPPASSPORT_ENABLED` read as String, and the int timeout read as Boolean. The last one matters because a boolean getter could easily coerce a number instead of refusing it. That would break the contract the header describes, and this case catches it.

The `fail` call stays inside the try, as it does now. It throws `AssertionError`, which the `PreferencesException` catch does not swallow, so a getter that quietly returns still fails the test. For the existing case, the only caller-visible difference is the failure message. It changes from "an int read as a String" to one built from the key and `getSimpleName()` of the type, for example "CONNECTIVITY_CONNTIMEOUT read as String" if the constant's value is its own name. No check is dropped. The positive assertions on the second instance stay word for word, and the other two tests only get the field through the new factory.

The field comment about JUnit building a fresh instance per test is still true, because the initializer still runs per instance.

@@ -30,7 +30,31 @@
 	 * JUnit builds a new test instance for each test, so each test gets its own Preferences object
 	 * over the same storage.
 	 */
-	private final Preferences preferences = new Preferences(RuntimeEnvironment.getApplication(), new Logger());
+	private final Preferences preferences = newPreferences();
+
+	/** Every instance is built on the same application context, so all of them share one storage. */
+	private static Preferences newPreferences() {
+		return new Preferences(RuntimeEnvironment.getApplication(), new Logger());
+	}
+
+	/** Asserts that reading the key through the getter of the given type throws PreferencesException. */
+	private static void assertRefusedAs(Preferences prefs, String key, Class<?> type) {
+		try {
+			if (type == String.class) {
+				prefs.getStringPreference(key);
+			} else if (type == Integer.class) {
+				prefs.getIntPreference(key);
+			} else if (type == Boolean.class) {
+				prefs.getBooleanPreference(key);
+			} else if (type == Long.class) {
+				prefs.getLongPreference(key);
+			} else {
+				throw new IllegalArgumentException("no getter for " + type);
+			}
+			fail(key + " read as " + type.getSimpleName());
+		} catch (PreferencesException expected) {
+		}
+	}
 
 	@Test
 	public void keepsTypedValuesAndRefusesAnotherType() throws Exception {
@@ -40,16 +64,15 @@
 
 		// A second instance shows that the values are kept in shared storage, not in the object
 		// that set them.
-		Preferences other = new Preferences(RuntimeEnvironment.getApplication(), new Logger());
+		Preferences other = newPreferences();
 		assertEquals(Integer.valueOf(25000), other.getIntPreference(IPreferences.CONNECTIVITY_CONNTIMEOUT));
 		assertEquals("a.Handler", other.getStringPreference(IPreferences.CONNECTIVITY_HANDLER_CLASS_NAME));
 		assertEquals(Boolean.TRUE, other.getBooleanPreference(IPreferences.SAPPASSPORT_ENABLED));
-		try {
-			// The key holds an int, so reading it as a String has to throw.
-			other.getStringPreference(IPreferences.CONNECTIVITY_CONNTIMEOUT);
-			fail("an int read as a String");
-		} catch (PreferencesException expected) {
-		}
+		// Each key holds one type, so reading it through the getter of another type has to throw.
+		assertRefusedAs(other, IPreferences.CONNECTIVITY_CONNTIMEOUT, String.class);
+		assertRefusedAs(other, IPreferences.CONNECTIVITY_HANDLER_CLASS_NAME, Integer.class);
+		assertRefusedAs(other, IPreferences.SAPPASSPORT_ENABLED, String.class);
+		assertRefusedAs(other, IPreferences.CONNECTIVITY_CONNTIMEOUT, Boolean.class);
 	}
 
 	@Test
